The two sliders for choosing a from and to time are bare tracks covering a whole day, so users must drag the thumb and watch the text beside it to find an hour. Give both sliders a readable hour scale that fits when the dialog opens. The far right end must not look like an hour, because it means no time applies. Selectable times and results stay unchanged.

Each slider is built as a plain JSlider(0,288), given a change listener and returned. Nothing switches on ticks or labels, so Swing paints only a track and a thumb. A day spread over 288 positions makes each one five minutes, which is fine resolution but gives the eye nothing to aim at. The only way to find a given hour is to drag and read the result.

Swing already paints ticks and labels for a slider, so I prefer that to a separate strip of text that would need aligning with the track. The standard label table is not enough, because it prints raw slider values: a label reading 36 would mean three in the morning. I therefore build my own table, with the position as key and the two-digit hour as text. Deriving the positions from INCREMENT keeps the marks tied to the size of one step. A small mark goes on every hour and a large, labelled one on every third. Twenty-four labels would crowd a dialog 450 pixels wide, while eight should fit.

Take 08:30, which is position 102. Today the thumb rests a little over a third of the way along an unmarked bar. With the scale it sits between the labels 06 at position 72 and 09 at position 108, midway between the hour marks at 96 and 108. The other telling value is 288. The label loop stops before the maximum, so the last label is 21 at position 252 and the right end has a mark but no text. Writing 24 there would be wrong, since that position means that no time applies. Spelling that meaning out under the mark is tempting, but the text is translated and could be wide enough to run into the 21, so I leave it blank.

The scale needs height. The dialog opens at 450 by 220, and two sliders with a row of ticks and a row of labels each would probably be squeezed at that size. I raise the opening height to 290 and leave the width alone. That figure is an estimate, so it still has to be checked with the look and feel and fonts in use; the dialog remains resizable if a larger font needs more room.

I do not turn on snapping to ticks, because that would take away the five-minute choices between hours. The range stays 0 to 288, and the scale is set up before the listener is attached, so preparing it cannot trigger a recalculation. Callers construct the dialog and read the times back exactly as before. A test should pin down that the label table holds exactly the keys 0 to 252 in steps of 36, that 102 remains selectable, and that 288 has no label.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -121,7 +122,8 @@
         p.setLayout(new BorderLayout());
         p.add(pnlAll,BorderLayout.CENTER);
         p.add(p4,BorderLayout.SOUTH);
-        setSize(450,220);
+        // High enough for the hour scale below each slider
+        setSize(450,290);
         setResizable(true);
         setContentPane(p);
         setModal(true);
@@ -131,8 +133,28 @@
     public void setAllowToBeforeFrom(boolean allow){
         allowToBeforeFrom=allow;
     }
+    /**
+     * Paints an hour scale below the slider: a small mark for every hour
+     * and a large mark with the hour as label for every third one.
+     */
+    private void addHourScale(JSlider slider){
+        int hourSpacing=60/INCREMENT;
+        int labelSpacing=3*hourSpacing;
+        Hashtable<Integer,JLabel> labels=new Hashtable<Integer,JLabel>();
+        // The last position means "not apply" and is no hour, so it gets no label
+        for(int pos=0;pos<slider.getMaximum();pos+=labelSpacing){
+            String hour=String.format("%02d",pos/hourSpacing);
+            labels.put(pos,new JLabel(hour));
+        }
+        slider.setMinorTickSpacing(hourSpacing);
+        slider.setMajorTickSpacing(labelSpacing);
+        slider.setLabelTable(labels);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+    }
     private JSlider createTimeSlider(){
         JSlider slider=new JSlider(0,288);
+        addHourScale(slider);
         slider.addChangeListener(this);
         return slider;
     }
